The float entry field accepts text that is not a plain number. Because validity is left entirely to Float.valueOf, entries such as "2.5f", "3d", "NaN", "Infinity", hexadecimal floats like "0x1p3", and decimals too large for a float (for example "1e40", which parses to Infinity) all show black as valid. Losing focus then rewrites the field with a value the user never meant. Only finite, plain decimal text, optionally with an exponent, should count as valid. Anything else should stay red and be left as typed.

Today getFloat trims the field's text and hands it straight to Float.valueOf. Everything else depends on that single call. check() turns the text black whenever getFloat returns and red whenever it throws. The focus listener calls setValue(getFloat()), so whatever Float.valueOf accepts is also what gets rewritten on focus loss. The field's idea of a valid number is therefore exactly the grammar Float.valueOf accepts, and that grammar is much wider than what a user typing into a numeric box means by a number.

Float.valueOf accepts a trailing type suffix, so "2.5f", "2.5F", "3d" and "3D" all parse. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating-point text such as "0x1p3". It also accepts decimal text whose magnitude is beyond the float range and quietly returns Infinity: "1e40" gives Float.POSITIVE_INFINITY with no exception. Every one of these shows black today, as if it were fine.

Take two inputs. With "2.5f", the present code parses 2.5, colours the text black, and on focus loss rewrites it as the rounded form of 2.5, so the stray letter disappears without any sign that it was wrong. With "1e40", the present code parses Infinity, shows it black, and on focus loss passes Infinity through NumberUtils.round. What that helper does with a non-finite value still has to be checked, but it is probably not meaningful. Under the new code both inputs throw NumberFormatException inside getFloat. check() colours them red, and the focus listener's existing catch leaves the typed text untouched.

The fix belongs in getFloat because it is the single point both check() and the focus listener go through. Changing only check() would let the focus listener rewrite rejected text. Changing only the listener would leave the colour wrong. I match the trimmed text against a precompiled pattern for plain decimals: an optional sign, then digits with an optional point and optional fraction digits, or a point followed by digits, then an optional exponent with its own optional sign. Only text that matches goes to Float.valueOf. After parsing I reject an infinite result, which covers decimal text that is well formed but too large.

I prefer the pattern over string checks for "NaN", "Infinity" or a trailing letter. A blacklist would have to track every odd form the literal grammar allows, while a whitelist states the intended input directly. Keeping Float.valueOf for the conversion itself keeps the parsed values identical to today's for every input that stays valid.

On edge cases: empty text does not match the pattern, so getFloat still throws NumberFormatException and an empty field stays red, as the old comment described. I rewrite that comment to give the new reason. The null branch for text stays, so its behaviour is unchanged. Forms like "1.", ".5", "-.5e3" and "+2" match the pattern and parse as before. Exponent text written back by setValue, such as "1.0E-5", matches too, so a field showing its own rounded value never turns red. Very small values such as "1e-50" underflow to zero rather than infinity and remain accepted, as today. The new exceptions carry a message naming the rejected text. Callers catch Exception and do not read the message, so nothing they see changes apart from which texts are rejected.

Besides getFloat, the file needs an import of java.util.regex.Pattern, a static final field holding the compiled pattern so it is not rebuilt on every keystroke, and a correction to the header comment, which currently just says the text turns black "if it parses".

A test should pin down that "2.5f", "3d", "NaN", "-Infinity", "0x1p3", "1e40" and the empty string leave check() returning false. It should also pin down that "2.3", ".5", "1.", "-4e-2" and the text a freshly constructed field shows, such as the one built with 2.3f and rounding 1 over 4, still return true. Finally, it should confirm that losing focus with a rejected text leaves that text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A float entry field: each insert, remove or change to its document reruns check(), which parses
- * the trimmed text and turns the text black if it parses or red if not. setValue writes the value
+ * the trimmed text and turns the text black if it is a finite plain decimal number (optionally
+ * with an exponent) or red if not. setValue writes the value
  * after NumberUtils.round with the stored numerator and denominator. Losing focus rewrites the
  * parsed text in that rounded form.
  */
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -24,6 +26,10 @@
 	
 	private int roundNum	= 0;
 	private int roundDenom	= 0;
+	
+	// Plain decimal text: optional sign, digits with an optional point, or a point and digits,
+	// then an optional exponent. No type suffix, no hexadecimal, no NaN or Infinity.
+	private static final Pattern DECIMAL_PATTERN	= Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	public JFloatTextField(Float value, int roundingNumerator, int roundingDenom, int columns)
 	{
@@ -87,9 +93,18 @@
 	public Float getFloat() throws NumberFormatException
 	{
 		String text	= StringUtils.trim(this.getText());
-		// Empty text makes Float.valueOf throw NumberFormatException, so check() marks an empty
-		// field red.
-		return text == null ? null : Float.valueOf(text);
+		if(text == null)
+			return null;
+		// Float.valueOf alone would also take "NaN", "Infinity", hexadecimal notation and a
+		// trailing f or d type suffix. Only plain decimal text counts as a number here. Empty
+		// text does not match either, so check() still marks an empty field red.
+		if(!DECIMAL_PATTERN.matcher(text).matches())
+			throw new NumberFormatException("not a decimal number: \"" + text + "\"");
+		Float value	= Float.valueOf(text);
+		// Decimal text beyond the float range, such as 1e40, parses to Infinity.
+		if(value.isInfinite())
+			throw new NumberFormatException("outside the float range: \"" + text + "\"");
+		return value;
 	}
 	
 	public boolean check()
